The in-memory media index that the media tests register under the "media" authority only knows about images. A query for the device's videos always comes back empty. Because of that, no test can exercise a screen that lists, picks or uploads local videos. Such a screen needs each video's duration, size and type.

The index's contents are also static and are never emptied, so photos added by one test leak into the next. Each test has to remember to clear them itself.

Wanted: the index answers video queries with realistic rows. Its contents are reset after every test that uses the rule.

Today the test support rule starts the server, signs a member in, makes a family current and cleans up its temporary folder. It also carries a small content provider, MediaIndex, that stands in for MediaStore. Its query builds a MatrixCursor with three columns: _id, _data and date_added. If the URI's path contains "images", it adds one row per entry of the static photos list, numbering ids from 1. Any other path, including the one MediaStore uses for videos, gets that same three-column cursor with no rows.

So the provider can only ever describe a device that has photos and nothing else. A test that wants a screen to show a local video, or to check that a video picker reads its duration, has no way to put a video on the device. The app side probably reads at least _data, duration and _size from a video query, and maybe the MIME type, since those columns are what a video list normally sorts and filters on. None of them exist today.

The second gap is lifetime. The photos list is static on purpose, so every provider instance that Robolectric creates sees the same data. But nothing ever empties it, and the comment on the field says so. One upload test calls photos.clear() itself. Any test that forgets inherits whatever the last test left, so results depend on test order. Once I add a second list for videos the problem doubles, so both lists need resetting together.

I want to grow MediaIndex rather than write a separate video provider. Robolectric registers a provider per authority, and MediaStore serves images and videos under the same "media" authority. A second class would have to be registered under the same authority, which cannot coexist with the first. One class that branches on the URI path matches the real layout. Tests that already register MediaIndex under "media", such as the make-video test, then get video support without touching their setup.

For the data I add a small nested Video holder with a path, a length in milliseconds and a MIME type, plus a static videos list beside photos. A parallel list of paths and a parallel list of durations would be easy to get out of step. A convenience addVideo(path, durationMs) fills in "video/mp4", which covers the common case and keeps test setup to one line. The holder's constructor stays public for tests that need another type.

Video rows carry _id, _data, date_added, duration, _size and mime_type. The size comes from new File(path).length(). That gives the real length when a test writes the file into its temporary folder, and 0 when the file does not exist, which never throws. I leave the image cursor exactly as it is, with the same three columns in the same order, because existing tests read it. Widening it would change what they get for no reason the task asks for.

Ids need a rule. MediaStore ids are unique across images and videos because both live in one files table. A test that passes an id from a video row to a screen should not collide with photo 1. So video ids continue after the photos: the first video gets photos.size() + 1. The catch is that adding a photo after adding videos shifts the video ids. That is acceptable for a stand-in whose contents a test sets up before the screen queries it, and I state the numbering in the class comment so nobody is surprised.

Here is a concrete case. Say photos holds one path, /sdcard/DCIM/a.jpg, and videos holds one entry for /sdcard/DCIM/clip.mp4 with 3000 ms, and that file does not exist. Under the present code, a query on content://media/external/images/media gives one row: _id 1, the photo path and the current second. A query on content://media/external/video/media gives an empty cursor. Under the new code, the images query gives exactly the same row. The video query gives one row: _id 2, the clip's path, the current second, duration 3000, _size 0 and mime_type video/mp4.

The path test keeps its order: "images" is checked first, then "video". A path containing "images" behaves as before even if it also mentions video. Any path with neither word still gets an empty cursor with the three image columns, as it does now.

There is a small inaccuracy in the current loop. The comment says date_added is the same for each row, but System.currentTimeMillis() is called once per row, so two rows straddling a second boundary would differ. Since I am restructuring the query anyway, I read the clock once per query and use that string for every image and video row. The comment then becomes true, and images and videos from one query share a timestamp.

For the reset I add a static clear() that empties both lists, and call it from the rule's after(), following stop() and tmp.delete(). JUnit runs a rule's after() once the test and its @After methods are done, so a test never sees its own data vanish mid-run. The next test starts with an empty index. The upload test's own photos.clear() still compiles and simply becomes redundant. I deliberately leave stop() alone. On the data-folder path the caller owns the lifetime, and that path may be used by a test that shares index contents across steps. Such a caller can call clear itself, and I say so in the comment on stop and on the photos field, whose "nothing here clears it" line would otherwise become false. The file's opening comment also gets a clause about videos and the per-test reset.

Edge cases are minor. If a video path has no file behind it, the size is 0 rather than an exception. An empty videos list returns a cursor with the video columns and no rows, which a caller can still query column indexes on. The column name arrays become shared constants. MatrixCursor only reads them, so sharing is safe.

A test should pin down three things. A video added with addVideo shows up in a video-URI query with its duration, an id that follows the photos, and type video/mp4. An images query still yields exactly _id, _data and date_added. After a rule-run test adds photos and videos, the next test's query finds both lists empty.

@@ -4,7 +4,8 @@
  * network. As a JUnit rule it runs before and after each test in a new temporary folder. Built
  * with a data folder, it starts at once and the caller must call stop itself. The public server,
  * user and family fields are filled by start. QueryOnlyProvider and MediaIndex give tests content
- * providers that answer queries from in-memory data.
+ * providers that answer queries from in-memory data; MediaIndex serves image and video rows, and
+ * the rule empties it after each test.
  */
 package com.cn21.ecloud.family;
 
@@ -70,6 +71,8 @@
     protected void after() {
         stop();
         tmp.delete();
+        // The media index outlives providers and tests, so each rule-run test starts with it empty.
+        MediaIndex.clear();
     }
 
     /**
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Stops only the server; the temporary folder is removed by after when this runs as a rule.
+     * Stops only the server; the temporary folder is removed, and the media index emptied, by after
+     * when this runs as a rule. A caller that started with a data folder calls MediaIndex.clear itself.
      */
     public void stop() {
         FamilyTestSupport.stopServer(server);
@@ -135,27 +139,80 @@
         }
     }
 
-    /** The device's media index (MediaStore, authority "media"): an image row for each path of photos. */
+    /**
+     * The device's media index (MediaStore, authority "media"): an image row for each path of photos
+     * and a video row for each entry of videos. Images come first in the _id numbering and videos
+     * continue after them, so an id names one item across both.
+     */
     public static class MediaIndex extends QueryOnlyProvider {
+        private static final String[] IMAGE_COLUMNS = {"_id", "_data", "date_added"};
+        private static final String[] VIDEO_COLUMNS = {"_id", "_data", "date_added", "duration", "_size",
+                "mime_type"};
+
         /**
-         * Static, so every provider instance shares it and it survives from one test to the next;
-         * nothing here clears it.
+         * Static, so every provider instance shares it and it survives between queries; the rule's
+         * after empties it, and a caller that owns the lifetime calls clear.
          */
         public static final List<String> photos = new ArrayList<>();
 
+        /** The videos on the device, in row order; shared and cleared like photos. */
+        public static final List<Video> videos = new ArrayList<>();
+
+        /** Empties both photos and videos. */
+        public static void clear() {
+            photos.clear();
+            videos.clear();
+        }
+
+        /** Adds a video of the given length, with the type video/mp4, and returns it. */
+        public static Video addVideo(String path, long durationMs) {
+            Video v = new Video(path, durationMs, "video/mp4");
+            videos.add(v);
+            return v;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three columns, and a URI whose path has no "images" gets
-            // an empty cursor.
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data", "date_added"});
-            if (uri.getPath().contains("images")) {
+            // One clock reading per query, so date_added is the current time in seconds, the same for
+            // each row.
+            String now = String.valueOf(System.currentTimeMillis() / 1000);
+            String path = uri.getPath();
+            if (path.contains("images")) {
+                MatrixCursor c = new MatrixCursor(IMAGE_COLUMNS);
                 for (int i = 0; i < photos.size(); i++) {
-                    // Ids count from 1, so photos.get(0) becomes the row with _id 1; date_added is
-                    // the current time in seconds, the same for each row.
-                    c.addRow(new Object[] {i + 1L, photos.get(i), String.valueOf(System.currentTimeMillis() / 1000)});
+                    // Ids count from 1, so photos.get(0) becomes the row with _id 1.
+                    c.addRow(new Object[] {i + 1L, photos.get(i), now});
                 }
+                return c;
             }
-            return c;
+            if (path.contains("video")) {
+                MatrixCursor c = new MatrixCursor(VIDEO_COLUMNS);
+                // Video ids follow the photos, so the first video has _id photos.size() + 1. The size
+                // is the file's length, 0 when no file is there.
+                long first = photos.size() + 1L;
+                for (int i = 0; i < videos.size(); i++) {
+                    Video v = videos.get(i);
+                    c.addRow(new Object[] {first + i, v.path, now, v.durationMs, new File(v.path).length(),
+                            v.mimeType});
+                }
+                return c;
+            }
+            // A URI whose path has neither "images" nor "video" gets an empty cursor with the image
+            // columns.
+            return new MatrixCursor(IMAGE_COLUMNS);
+        }
+
+        /** One video of the index: its file path, its length in milliseconds and its MIME type. */
+        public static final class Video {
+            public final String path;
+            public final long durationMs;
+            public final String mimeType;
+
+            public Video(String path, long durationMs, String mimeType) {
+                this.path = path;
+                this.durationMs = durationMs;
+                this.mimeType = mimeType;
+            }
         }
     }
 }
